When download changes keep arriving less than half a second apart, the foreground notification never refreshes: every request pushes the pending update back again, so the text can stay out of date, or the notification stay absent, for as long as the activity lasts. Repeated removal requests postpone the removal in the same way. Short bursts should still collapse into a single update half a second after the last request, but an unbroken run of requests of one kind should take effect within about two seconds. A new download change must still override a pending removal, and the reverse.

Both notifyChangedNotification and cancelNotification work the same way today: they remove any pending show and any pending close, then send one message with sendEmptyMessageDelayed and the Delayed value of 500 ms. That is a pure trailing delay. It suits a short burst, because only the last request survives, but it has no upper limit. If the next request always comes inside the window, the message is always removed before the Handler can deliver it.

Take a change every 200 ms starting at 0. The request at 0 aims for 500, the one at 200 aims for 700, the one at 1600 aims for 2100, and so on. Nothing is shown until the calls stop, and then one show runs 500 ms after the last of them. NetDownloadControler calls both methods on the shared instance, and if it does so for each download event, a busy queue probably produces just this pattern. The user then looks at an old count, or at no notification, during the period when it matters most.

I want to keep the trailing delay and add a ceiling. The first request of a run records its time, and each later request of the same kind is queued for whichever comes first: its own time plus 500 ms, or the start of the run plus 2000 ms. With the same input, the request at 1400 still aims for 1900, but those at 1600 and 1800 both aim for 2000, so a show runs there. A lone request at 0 still runs at 500, and requests at 0 and 200 still give one update at 700.

The obvious alternative is to leave an already queued message alone and ignore newer requests until it fires. That bounds the wait too, but it turns the trailing delay into a leading one: an update would run 500 ms after the first request even when more are on their way, so ordinary short bursts would cause extra updates. Shortening Delayed does not help either, since it only changes how close together the calls must be to starve the message.

The two kinds must not share one run. The existing comment promises that a cancel at 0 ms and a change at 200 ms give one show at 700 ms and no close, and that has to hold. So I remember which kind is waiting along with when the wait began, and a request of the other kind starts a fresh wait. The consequence is that changes and cancels that keep alternating inside the window can still push each other back. I accept that, because the latest intent should win and neither kind is then an unbroken run.

The wait also has to end when its message is delivered, otherwise the next request would measure from an old start and run at once. I clear it at the top of handleMessage, before the switch, so that a removal scheduled from inside the show branch, which the header comment describes for zero rows, begins its own wait cleanly. Zero can stand for "nothing waiting" as long as the two message codes are nonzero, which they are: the show code is 1 and the close code is 2.

notifyChangedNotification is synchronized today and cancelNotification is not. Since both now read and write the recorded wait, the shared queueing step and the clearing step take the instance lock. If a request slips in between delivery and clearing, it may be queued against the old start and run early; that costs one extra refresh and loses nothing. For the clock I use SystemClock.uptimeMillis with sendEmptyMessageAtTime, which is the time base the delayed variant uses as well, so a deadline that has already passed is simply delivered as soon as the looper is free.

The cost is that a long run now causes a row count and a foreground call roughly every two seconds where it caused none before, which seems modest. The header comment says a burst gives a single update, so it needs the new limit spelled out. A test with a controlled looper clock should pin down the lone request at 500, the steady 200 ms run showing at 2000, the same ceiling for repeated cancels, and the cancel-then-change case at 700 with no close.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes the foreground notification of a DownloadService. Callers request a refresh or
  * a removal through the shared instance, and both go through a Handler that drops pending requests
- * and posts one message after a 500 ms delay, so a burst of calls gives a single update. A show
+ * and posts one message after a 500 ms delay, so a short burst of calls gives a single update. An
+ * unbroken run of requests of one kind is held back for at most 2000 ms in total. A show
  * message counts matching download rows and either starts the service in the foreground with that
  * count or, at zero rows, schedules a removal. The static builder methods create a low-importance
  * channel where supported and apply shared defaults.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -41,6 +43,20 @@
      * replaces the older one.
      */
     private int Delayed = 500;
+    /**
+     * Longest time in milliseconds that repeated requests of the same kind can hold back a queued
+     * show or close, counted from the first request of the run.
+     */
+    private int MaxDelayed = 2000;
+    /**
+     * Message code of the run that is waiting for delivery, 0 when nothing is waiting.
+     */
+    private int mWaitingWhat = 0;
+    /**
+     * Uptime in milliseconds of the first request of the waiting run; only meaningful while
+     * mWaitingWhat is not 0.
+     */
+    private long mWaitingSince = 0;
 
     private DownloadNotificationOperation() {
     }
@@ -69,6 +85,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            finishWaiting(msg.what);
             switch (msg.what) {
                 case MSG_SHOW_NOTIFICTION: {
                     final String state = String.valueOf(1);
@@ -133,17 +150,38 @@
         KGLog.e("show","notifyChangedNotification");
         // Any pending close is dropped before the show is queued, so new work cancels an earlier
         // removal: a cancel at 0 ms and a change at 200 ms give one show at 700 ms and no close.
-        mHandler.removeMessages(MSG_CLOSE_NOTIFICTION);
-        mHandler.removeMessages(MSG_SHOW_NOTIFICTION);
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_NOTIFICTION, Delayed);
+        queueUpdate(MSG_SHOW_NOTIFICTION, MSG_CLOSE_NOTIFICTION);
     }
 
     public void cancelNotification() {
         // Mirror of notifyChangedNotification: a pending show is dropped and a close runs after
         // the delay unless another change arrives first.
-        mHandler.removeMessages(MSG_SHOW_NOTIFICTION);
-        mHandler.removeMessages(MSG_CLOSE_NOTIFICTION);
-        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_NOTIFICTION, Delayed);
+        queueUpdate(MSG_CLOSE_NOTIFICTION, MSG_SHOW_NOTIFICTION);
+    }
+
+    /**
+     * Queues one message and drops pending ones of both kinds. It runs Delayed ms from now, but
+     * no later than MaxDelayed ms after the first request of the same unbroken run.
+     */
+    private synchronized void queueUpdate(int what, int replaced) {
+        mHandler.removeMessages(replaced);
+        mHandler.removeMessages(what);
+        long now = SystemClock.uptimeMillis();
+        // A request of the other kind starts a new run with its own full delay.
+        if (mWaitingWhat != what) {
+            mWaitingWhat = what;
+            mWaitingSince = now;
+        }
+        mHandler.sendEmptyMessageAtTime(what, Math.min(now + Delayed, mWaitingSince + MaxDelayed));
+    }
+
+    /**
+     * Ends the waiting run once its message is delivered, so the next request starts a new one.
+     */
+    private synchronized void finishWaiting(int what) {
+        if (mWaitingWhat == what) {
+            mWaitingWhat = 0;
+        }
     }
 
     public static NotificationCompat.Builder getNotificationBuilder(Context context, NotificationManager notificationManager, String channelKey) {
